The harness bar looks the same whether or not the microphone is live. After the mic button is tapped, the pill still reads "Ask AI..." and the button still shows the same mic icon labelled "Dictate", so users cannot tell that they are being heard or that another tap would stop it.

Let callers tell the bar that dictation is running and pass the text recognised so far. The bar should then look clearly active, offer a stop control, and keep the newest words readable in the pill. Calls that say nothing about dictation must keep today's bar.

HarnessBar takes onAsk, onMic and a modifier, and nothing else. The pill draws a Text whose content is the literal "Ask AI...", and the mic Box draws Icons.Outlined.Mic with the content description "Dictate". No parameter can change either of them, so the composable has only one appearance, whatever happens after onMic is called.

That is a real gap for a control that starts dictation. A user who taps the mic gets no answer from the bar itself, and a screen reader user hears "Dictate" again when focus returns to the button. A caller that already has partial recognition results also has no place in the bar to show them.

The bar should stay stateless. It could flip a remembered boolean each time the mic is tapped, but it cannot know whether dictation really started, because permission may be refused and a recogniser usually stops by itself after a silence. A local flag would drift away from the truth in those cases. So I add a listening parameter and a transcript parameter and leave the state with the caller.

Both parameters go after modifier and have defaults: false for listening and null for transcript. An existing call, positional or named, therefore still compiles and takes the idle path. On that path the prompt is "Ask AI..." at 0.78 alpha, the outline is onSurface at 0.22 alpha, and the mic keeps the glass fill, the onSurface tint and the "Dictate" label.

When listening is true, three signals change on the mic button: the fill becomes scheme.primary, the icon becomes Icons.Outlined.Stop tinted with scheme.onPrimary, and the description becomes "Stop dictation". I use the solid primary color for the fill and do not pass it through glassFill. The onPrimary role is meant to sit on primary, and a translucent accent would let the wallpaper weaken that contrast.

The comment above outline says that both controls share one shadow and hairline so that they read as one tray. I want to keep that true, so the outline value itself switches to scheme.primary, and the pill and the mic both receive it. An accent on the mic alone would break the pairing that the comment describes.

The pill needs more care, because a transcript grows while the user speaks. A plain Text wraps when it runs out of width, and a wrapped transcript does not suit a one-line pill. Setting maxLines to 1 with an ellipsis at the end would be worse, because it hides the newest words, which are the ones the user is checking. The text has to lose its beginning and keep its end.

Cutting the string to a fixed number of characters is one way to do that, but the right number depends on the font scale and the screen width. Instead I put horizontalScroll on the transcript Text with reverseScrolling set to true. With that setting a scroll value of 0 means the end of the content, so a new ScrollState already shows the last words, and it keeps showing them as the text grows. No effect has to chase the maximum scroll value. When the text is shorter than the pill, nothing scrolls and it starts at the left like the prompt does.

I pass enabled = false to the scroll modifier. The pill is documented as a tappable control that calls onAsk, and a draggable strip inside it would compete with that tap. It would also let the user drag away from the newest words, and the scroll state would then no longer be 0. The modifier is used here only to position and clip the text.

A recogniser may return line breaks or padding, and with maxLines = 1 a line break would hide everything after it. The helper spokenLine trims the transcript, collapses each run of whitespace into one space, and returns null when nothing is left. The null result matters because a session normally begins with no text, or with a blank result, and an empty pill would look broken. In that case the pill shows "Listening..." in the same muted color as the idle prompt. Recognised words use the full onSurface color, so a hint and real speech can be told apart.

Take a session where the caller has the transcript " what is\nthe weather ". Today the caller cannot pass it, and the pill reads "Ask AI..." beside the "Dictate" icon. With listening = true, spokenLine turns it into "what is the weather", the pill shows that line, and the button is announced as "Stop dictation". If the transcript is "  " instead, spokenLine returns null and the pill shows "Listening...".

The opposite combination also needs a rule. A caller may set listening to false and still hold the last transcript. I compute heard only when listening is true, so leftover text is ignored and the pill returns to "Ask AI...". Showing final text in an idle bar would suggest that the pill is an editable draft, which it is not. The KDoc states this rule, and it also says that onAsk and onMic are called in the same way in both states, so the caller decides what a tap on the stop icon ends. I do not add a separate stop callback, because the caller that supplies listening already knows which state it is in.

I considered marking the transcript as a live region so that a screen reader would read it aloud. During dictation that speech would probably be picked up by the open microphone and recognised as input, so I leave it out. The changed description on the button is still there when the user explores the bar. The screen that hosts the bar still has to pass its dictation state for any of this to appear, and I have to check separately how it tracks that state.

A Compose UI test should pin four cases. With the defaults, "Ask AI..." and "Dictate" are present. With listening = true and no transcript, or a blank one, "Listening..." and "Stop dictation" are present. With listening = true and the two-line example above, the pill holds "what is the weather". With listening = false and a transcript, the pill still reads "Ask AI...". One more check should tap the mic and the pill while listening, and confirm that onMic and onAsk each fire once. A screenshot with a transcript wider than the pill is the most direct way to confirm that the end of the text is the visible part.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -84,12 +87,22 @@
 /**
  * The harness "ask" bar: a tappable input pill that calls [onAsk] and a mic button
  * that calls [onMic].
+ *
+ * While [listening] is true the bar shows that the microphone is live: the mic button
+ * is filled with the accent color and carries a stop icon, and the pill shows
+ * [transcript], or a "Listening..." hint until there are words to show. [transcript]
+ * is ignored while [listening] is false.
+ *
+ * The bar keeps no dictation state of its own. [onAsk] and [onMic] are called the same
+ * way in both states, so the caller decides what a tap on the stop icon ends.
  */
 @Composable
 fun HarnessBar(
     onAsk: () -> Unit,
     onMic: () -> Unit,
     modifier: Modifier = Modifier,
+    listening: Boolean = false,
+    transcript: String? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     val config = LocalDeftConfig.current
@@ -98,7 +111,14 @@
     val fill = glassFill(scheme.surface, config.shell.dockAlpha, config.opaqueMaterial)
     // Both controls draw the same soft shadow + crisp hairline so they read as one
     // floating tool tray of a single height.
-    val outline = scheme.onSurface.copy(alpha = 0.22f)
+    // While listening, that shared hairline takes the accent color on both of them.
+    val outline = if (listening) scheme.primary else scheme.onSurface.copy(alpha = 0.22f)
+    // The live mic is solid rather than glassy, so the stop icon keeps its contrast over any
+    // wallpaper.
+    val micFill = if (listening) scheme.primary else fill
+    val micTint = if (listening) scheme.onPrimary else scheme.onSurface
+    // A transcript left over from an earlier session must not show in the idle bar.
+    val heard = if (listening) spokenLine(transcript) else null
     // RoundedCornerShape(50) is a percentage, giving the pill fully round ends at any width.
     Row(
         modifier = modifier
@@ -118,29 +138,67 @@
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "Ask AI...",
-                color = scheme.onSurface.copy(alpha = 0.78f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            HarnessPrompt(listening = listening, heard = heard)
         }
-        // Mic — its own floating circle of identical height, the same chrome.
+        // Mic — its own floating circle of identical height, the same chrome; only its fill
+        // differs while listening.
         Box(
             modifier = Modifier
                 .size(52.dp)
-                .harnessChrome(CircleShape, fill, outline)
+                .harnessChrome(CircleShape, micFill, outline)
                 .clickable(onClick = onMic),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                Icons.Outlined.Mic,
-                contentDescription = "Dictate",
+                if (listening) Icons.Outlined.Stop else Icons.Outlined.Mic,
+                contentDescription = if (listening) "Stop dictation" else "Dictate",
                 modifier = Modifier.size(24.dp),
-                tint = scheme.onSurface,
+                tint = micTint,
             )
         }
     }
 }
+
+/**
+ * Text inside the input pill: the words [heard] so far, or a muted hint when there are
+ * none.
+ */
+@Composable
+private fun HarnessPrompt(listening: Boolean, heard: String?) {
+    val scheme = MaterialTheme.colorScheme
+    if (heard == null) {
+        Text(
+            text = if (listening) "Listening..." else "Ask AI...",
+            color = scheme.onSurface.copy(alpha = 0.78f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    } else {
+        Text(
+            text = heard,
+            // With reverseScrolling a scroll value of 0 is the end of the text, so the newest
+            // words stay in view as the line outgrows the pill. Dragging is off: the pill is
+            // a button, and the value has to stay at 0.
+            modifier = Modifier.horizontalScroll(
+                state = rememberScrollState(),
+                enabled = false,
+                reverseScrolling = true,
+            ),
+            color = scheme.onSurface,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * [transcript] as a single line, or null when it holds no words. Line breaks become
+ * spaces, because the pill draws one line and would hide whatever follows a break.
+ */
+private fun spokenLine(transcript: String?): String? =
+    transcript?.trim()?.replace(WhitespaceRun, " ")?.ifEmpty { null }
 
 /** Shadow + crisp hairline shared by the harness controls so they read as floating chrome. */
 private fun Modifier.harnessChrome(
